The customer service test repeats the same routine for every service button: clear the chat hook, tap, then check the chat's name and id or check that login opened. The copies have already drifted. The goods details tap checks only the chat name, and the logged-out taps are checked together at the end. Each tap should get the full, identical check, so the test reads as the rule it states.

In serviceChatFromMineAndGoodsDetails, each tap on a service button is wrapped by hand. The test sets KfStartHelper.lastChat to null, performs the tap, and then asserts on the result. This happens four times, and the copies differ. The tap on the mine page asserts both userName equal to user.telephone and userId equal to String.valueOf(user.userId). The tap on the goods details page asserts only userName. In the logged-out part, lastChat is cleared once before two taps, and the null check comes only after both. If the goods tap sent the wrong id, nothing would notice. If the first logged-out tap started a chat and the second did not, the final null check would still fail, but it would not say which button was at fault.

I want two small private helpers, one for each outcome. The first is assertChatAs(user, tap). It clears lastChat, runs the tap, and checks both the name and the id. The second is assertOpensLogin(from, tap). It clears lastChat, runs the tap, checks that the next started intent targets LoginActivity, and checks that lastChat is still null. The taps are passed as Runnable lambdas because they come in two shapes: click(goods, R.id.llService) and mine.findViewById(R.id.ivService).performClick(). A lambda covers both without a separate helper for views and for activity ids. performClick returns a boolean, but an expression lambda discards it, so it still fits Runnable. I considered a helper that returns the chat object instead. I do not know the type of lastChat well enough to name it, and the assertions would still be repeated at each call site.

Every existing check stays, and two get sharper. The goods details tap now also checks userId. Each logged-out tap now has its own cleared lastChat and its own null check, so a stray chat is pinned to the button that made it. The comments that explain why lastChat is cleared, and what the name and id are, move onto the helpers, where they stay true. The comment on the logged-out part loses its remark about lastChat, because the helper now covers it.

The helpers are instance methods because nextStarted is called only from instance test methods here. Its parameter is probably Activity, since it already receives ScanActivity, MsgActivity, GoodsDetailsActivity, Msg2Activity and MainActivity. That is why android.app.Activity has to be imported. The lambdas capture goods, main and mine, which are never reassigned, so they are effectively final.

Here is what changes for a logged-in user with telephone "13800000001" and userId 7. Today the goods tap passes as long as lastChat.userName is "13800000001", whatever the userId. With the helper it also requires lastChat.userId to be "7". Logged out, if the mine button opened login but also set lastChat, today's single final check fails without saying which tap caused it. With the helper, the assertion after the mine tap fails on its own.

@@ -8,6 +8,7 @@
  */
 package elrodex.shanxi.baiguo.tang;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -167,27 +168,33 @@
         LoginResultBean user = login();
         MainActivity main = start(MainActivity.class);
         View mine = fragment(main, MineFragment.class).getView();
-        // lastChat is cleared before each tap so that a chat left from earlier cannot pass the
-        // check.
+        assertChatAs(user, () -> mine.findViewById(R.id.ivService).performClick());
+
+        GoodsDetailsActivity goods = goodsDetails();
+        assertChatAs(user, () -> click(goods, R.id.llService));
+
+        // Logged out, both service buttons open the login page instead of a chat.
+        SharePreferenceUtils.saveUserInfo(null);
+        assertOpensLogin(goods, () -> click(goods, R.id.llService));
+        assertOpensLogin(main, () -> mine.findViewById(R.id.ivService).performClick());
+    }
+
+    /**
+     * Taps with lastChat cleared, so that a chat left from earlier cannot pass the check. The chat
+     * uses the user's phone as its name and the userId, as a string, as its id.
+     */
+    private void assertChatAs(LoginResultBean user, Runnable tap) {
         KfStartHelper.lastChat = null;
-        mine.findViewById(R.id.ivService).performClick();
-        // The chat uses the user's phone as its name and the userId, as a string, as its id.
+        tap.run();
         assertEquals(user.telephone, KfStartHelper.lastChat.userName);
         assertEquals(String.valueOf(user.userId), KfStartHelper.lastChat.userId);
-
-        GoodsDetailsActivity goods = goodsDetails();
+    }
+
+    /** Taps with lastChat cleared and checks that the login page opens and lastChat stays null. */
+    private void assertOpensLogin(Activity from, Runnable tap) {
         KfStartHelper.lastChat = null;
-        click(goods, R.id.llService);
-        assertEquals(user.telephone, KfStartHelper.lastChat.userName);
-
-        // Logged out, both service buttons open the login page instead of a chat, and lastChat
-        // stays null.
-        SharePreferenceUtils.saveUserInfo(null);
-        KfStartHelper.lastChat = null;
-        click(goods, R.id.llService);
-        assertEquals(LoginActivity.class.getName(), nextStarted(goods).getComponent().getClassName());
-        mine.findViewById(R.id.ivService).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        tap.run();
+        assertEquals(LoginActivity.class.getName(), nextStarted(from).getComponent().getClassName());
         assertEquals(null, KfStartHelper.lastChat);
     }
 
